A help order's status packs two things into one number: a base code (waiting, refused, accepted, canceled, completed) and flags recording which side has already commented. The class declares these constants but offers nothing to take a status apart. Any screen that wants to know whether an order is "accepted" has to mask the raw value itself, or it will miss an order that also carries a comment flag. The same is true of setting a flag or changing the base code without losing the other half. Provide a proper status API that reads and changes each half safely. It should also answer which base codes an order may move to next.

Today the bean stores the order status as a plain int. The only accessors are getOrderStatus and setOrderStatus, which pass the raw value through untouched. The constants at the top describe a layout: base codes 0x00 to 0x07 in the low three bits, and two flags, 0x20 for a seeker comment and 0x40 for a helper comment, in higher bits. The comment there even works an example, 0x23 masked with 0x07 giving 0x03. But nothing in the class performs that masking. The layout is documented and never used.

The practical result shows in the getOrderStatus doc itself. It says ORDER_STATUS_ACCEPTED matches a stored 3, and that is true, but it does not match a stored 0x23. An order in progress where the seeker has already left a comment therefore compares unequal to "accepted". The order screen switches on getOrderStatus(). Any such switch over base codes falls through for a flagged value unless every caller remembers to mask first. Setting a flag is just as fragile. A caller that writes setOrderStatus(ORDER_STATUS_FLAG_HELPER_COMMENT) wipes the base code. A caller that writes setOrderStatus(ORDER_STATUS_HELPER_COMPLETED) wipes any comment flags already recorded.

The fix belongs in this class, because the class owns the constants and is the only place that knows the bit layout. I want two masks next to the existing constants. ORDER_STATUS_MASK is 0x07, the low three bits. ORDER_STATUS_FLAGS_MASK is 0x60, the two flag bits ORed together. Small static helpers work on a raw status value: baseStatusOf masks to the base code, and hasStatusFlag tests a flag. They are static so that code holding only a number can use them, for example an adapter row or a value carried in an intent. Instance methods on the bean then delegate to them.

On the instance side, baseStatus() returns the masked code, so 0x23 and 0x03 both give ORDER_STATUS_ACCEPTED. changeBaseStatus(int) replaces the low three bits and keeps everything above them. hasSeekerComment() and hasHelperComment() read the flags. markSeekerComment(boolean) and markHelperComment(boolean) set or clear one flag without disturbing the base code or the other flag. Both mark methods go through one private setStatusFlag helper, so the OR and AND-NOT logic exists once.

I deliberately avoid bean-style names such as getOrderBaseStatus, isSeekerCommented or setOrderBaseStatus. The class is filled from server responses and carried around as a data bean. If the converter used by the service layer ever maps through getters and setters instead of fields, a new isX or getX method could appear as an extra JSON property, and a new setX could be invoked during mapping. Plain verbs such as baseStatus, hasSeekerComment and markHelperComment carry no such risk, whichever library is in use. getOrderStatus and setOrderStatus stay exactly as they are, so the order screen, the order list and the tests see the same raw values as before.

changeBaseStatus rejects bad input rather than silently masking it. If the argument has any bit outside ORDER_STATUS_MASK set, it throws IllegalArgumentException with the offending value. Passing a flag, a combined value or a negative number is then an obvious bug, not a quiet corruption of the stored status. The check is (baseStatus & ~ORDER_STATUS_MASK) != 0. The byte constant widens to int before the complement, so ~0x07 is all ones except the low three bits. A negative int fails the check as well, because its high bits are set.

hasStatusFlag requires a non-zero flag and checks (status & flag) == flag. Without the non-zero condition, asking about flag 0 would always answer true, which is meaningless. With a combined argument such as ORDER_STATUS_FLAGS_MASK it answers whether both flags are set. That seems the natural reading of "has these flags".

Beyond reading the halves, callers mostly ask higher-level questions, so I add predicates over the base code. awaitsAcceptance() is the default code. wasRefused() covers both refusal codes, by hand and on time-out. inProgress() is accepted. wasCanceled() covers cancellation by either side. awaitsCheck() is helper-completed. wasCompleted() is seeker-completed. hasEnded() is the union of refused, canceled and completed. The seven base codes plus the default fill every value the three low bits can hold, so every stored status falls into exactly one of these groups.

I also want a transition check, because the constants' own comments imply an order of events. A fresh order is either refused or accepted; the time-out refusal is the "not accepted in time" case. An accepted, in-progress order is aborted by the helper or the seeker, or finished by the helper. A helper-finished order is then checked and accepted by the seeker. isTransitionAllowed(from, to) encodes exactly that and nothing more. Both arguments are reduced to base codes first, so flags on either side do not matter. Any base code not listed as a source is final and allows no move. canMoveTo(int) applies it to this order. The check is only a query. setOrderStatus does not enforce it, since server data must always be storable as received.

The switch in isTransitionAllowed uses the byte constants as case labels on an int. That is legal Java because they are compile-time constants assignable to int. The default branch returns false, which covers refused, canceled and seeker-completed orders.

Two worked values make the behaviour concrete. For a stored 0x23, getOrderStatus() == ORDER_STATUS_ACCEPTED is false today and stays false, because 35 is not 3. Under the new methods, baseStatus() gives 3, inProgress() is true, hasSeekerComment() is true and hasHelperComment() is false. Calling changeBaseStatus(ORDER_STATUS_HELPER_COMPLETED) on that order computes (0x23 & ~0x07) | 0x06, which is 0x26. The seeker flag survives, where setOrderStatus(ORDER_STATUS_HELPER_COMPLETED) would have produced a bare 0x06. markHelperComment(true) then yields 0x66. canMoveTo(ORDER_STATUS_SEEKER_COMPLETED) on 0x66 is true, while canMoveTo(ORDER_STATUS_SEEKER_CANCELED) is false.

The Parcel format does not change. The status is still written with writeInt and read with readInt at the same position, so nothing on either side of an intent has to change. I extend the writeToParcel doc to say the raw value travels as-is, flags included, so a receiving screen sees the same comment state. The class header comment currently says the status is compared against the constants directly. I reword it to describe the packed layout and point at the helpers. I also update the getOrderStatus doc so it states plainly that a flagged value does not equal a bare base code, and names the method to use instead.

Tests should pin down several things. Masking of 0x23 and 0x66. Flag preservation across changeBaseStatus. markX(false) clearing only its own flag. The IllegalArgumentException for 0x20 and for -1. hasStatusFlag(x, 0) being false. The full transition table, including that every final code rejects every target. A Parcel round trip of 0x66 that returns 0x66. A check that getOrderStatus still returns the raw value would also guard the existing screen.

Migrating the order screen's switch to baseStatus() is a sensible follow-up, but it is a separate change to that screen. Here the job is to make the correct answer available from the class that owns the encoding.

@@ -2,7 +2,8 @@
  * Holds one help order as a mutable bean and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the number and string fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * status is stored as an int and compared against the byte constants declared at the top.
+ * status is stored as an int that packs a base code in its low three bits and comment flags above
+ * them; the status helpers split the two so callers need not mask the raw value by hand.
  */
 package com.evvoria.ilocallife.bean;
 
@@ -36,6 +37,51 @@
     public static final byte ORDER_STATUS_FLAG_HELPER_COMMENT = 0x40;                           //  Flags: 助帮方已评价
     public static final byte ORDER_STATUS_DEFAULT = 0x00;                                       //  默认状态
 
+    /**
+     * Masks that separate the two halves of a stored status: ORDER_STATUS_MASK keeps the base code,
+     * ORDER_STATUS_FLAGS_MASK keeps the comment flags.
+     */
+    public static final byte ORDER_STATUS_MASK = 0x07;
+    public static final byte ORDER_STATUS_FLAGS_MASK = 0x60;
+
+    /**
+     * Returns the base code held in a raw status value, dropping the comment flags.
+     */
+    public static int baseStatusOf(int status) {
+        return status & ORDER_STATUS_MASK;
+    }
+
+    /**
+     * Tells whether every bit of a non-zero flag is set in a raw status value.
+     */
+    public static boolean hasStatusFlag(int status, int flag) {
+        return flag != 0 && (status & flag) == flag;
+    }
+
+    /**
+     * Tells whether an order may move from one base code to another; flags on either side are
+     * ignored. A fresh order is refused (by hand or on time-out) or accepted; an accepted order is
+     * canceled by either side or completed by the helper; a helper-completed order is then checked
+     * by the seeker. Every other base code is final.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        int target = baseStatusOf(to);
+        switch (baseStatusOf(from)) {
+            case ORDER_STATUS_DEFAULT:
+                return target == ORDER_STATUS_REFUSED
+                        || target == ORDER_STATUS_REFUSED_TIME_OUT
+                        || target == ORDER_STATUS_ACCEPTED;
+            case ORDER_STATUS_ACCEPTED:
+                return target == ORDER_STATUS_HELPER_CANCELED
+                        || target == ORDER_STATUS_SEEKER_CANCELED
+                        || target == ORDER_STATUS_HELPER_COMPLETED;
+            case ORDER_STATUS_HELPER_COMPLETED:
+                return target == ORDER_STATUS_SEEKER_COMPLETED;
+            default:
+                return false;
+        }
+    }
+
     //  订单UUID
     private long orderId;
 
@@ -135,8 +181,9 @@
     }
 
     /**
-     * Returns the raw int; the byte constants widen to int when compared, so ORDER_STATUS_ACCEPTED
-     * matches a stored 3.
+     * Returns the raw int, comment flags included; the byte constants widen to int when compared,
+     * so ORDER_STATUS_ACCEPTED matches a stored 3 but not a stored 0x23. Use baseStatus to compare
+     * against a base code regardless of flags.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -146,6 +193,25 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns only the base code of the status, so 0x23 and 0x03 both give ORDER_STATUS_ACCEPTED.
+     */
+    public int baseStatus() {
+        return baseStatusOf(orderStatus);
+    }
+
+    /**
+     * Replaces the base code while keeping every bit above it, comment flags included.
+     *
+     * @throws IllegalArgumentException if baseStatus carries bits outside ORDER_STATUS_MASK
+     */
+    public void changeBaseStatus(int baseStatus) {
+        if ((baseStatus & ~ORDER_STATUS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a base order status: " + baseStatus);
+        }
+        this.orderStatus = (orderStatus & ~ORDER_STATUS_MASK) | baseStatus;
+    }
+
     public String getOrderTradeId() {
         return orderTradeId;
     }
@@ -192,6 +258,76 @@
 
     public void setHelpInfo(HelpInfo helpInfo) {
         this.helpInfo = helpInfo;
+    }
+
+    public boolean hasSeekerComment() {
+        return hasStatusFlag(orderStatus, ORDER_STATUS_FLAG_SEEKER_COMMENT);
+    }
+
+    public boolean hasHelperComment() {
+        return hasStatusFlag(orderStatus, ORDER_STATUS_FLAG_HELPER_COMMENT);
+    }
+
+    /**
+     * Sets or clears the seeker-comment flag without touching the base code or the other flag.
+     */
+    public void markSeekerComment(boolean commented) {
+        setStatusFlag(ORDER_STATUS_FLAG_SEEKER_COMMENT, commented);
+    }
+
+    /**
+     * Sets or clears the helper-comment flag without touching the base code or the other flag.
+     */
+    public void markHelperComment(boolean commented) {
+        setStatusFlag(ORDER_STATUS_FLAG_HELPER_COMMENT, commented);
+    }
+
+    private void setStatusFlag(int flag, boolean on) {
+        if (on) {
+            orderStatus |= flag;
+        } else {
+            orderStatus &= ~flag;
+        }
+    }
+
+    public boolean awaitsAcceptance() {
+        return baseStatus() == ORDER_STATUS_DEFAULT;
+    }
+
+    public boolean wasRefused() {
+        int base = baseStatus();
+        return base == ORDER_STATUS_REFUSED || base == ORDER_STATUS_REFUSED_TIME_OUT;
+    }
+
+    public boolean inProgress() {
+        return baseStatus() == ORDER_STATUS_ACCEPTED;
+    }
+
+    public boolean wasCanceled() {
+        int base = baseStatus();
+        return base == ORDER_STATUS_HELPER_CANCELED || base == ORDER_STATUS_SEEKER_CANCELED;
+    }
+
+    public boolean awaitsCheck() {
+        return baseStatus() == ORDER_STATUS_HELPER_COMPLETED;
+    }
+
+    public boolean wasCompleted() {
+        return baseStatus() == ORDER_STATUS_SEEKER_COMPLETED;
+    }
+
+    /**
+     * Tells whether the order has reached a final base code: refused, canceled or checked.
+     */
+    public boolean hasEnded() {
+        return wasRefused() || wasCanceled() || wasCompleted();
+    }
+
+    /**
+     * Tells whether this order may move to the given base code; see isTransitionAllowed.
+     */
+    public boolean canMoveTo(int baseStatus) {
+        return isTransitionAllowed(orderStatus, baseStatus);
     }
 
     /**
@@ -205,7 +341,8 @@
     /**
      * Writes seven longs, then the int status, then five strings. A Parcel carries no field names,
      * so this order must match the Parcel constructor exactly; one field out of place shifts every
-     * later read. writeString accepts null and the matching readString gives null back.
+     * later read. writeString accepts null and the matching readString gives null back. The status
+     * goes out raw, so comment flags survive the trip alongside the base code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
